The user tab copes badly when the view model delivers an empty result. A missing version bean or missing user info crashes the screen. A user without profile data sees nothing explaining why the avatar and nickname did not load, and the sign dialog can open with no data behind it. In each case the user should get a short message saying what could not be loaded, and the app should keep running. The profile message must not repeat on every tab entry, only after an explicit refresh or a recovery. The sign button should keep acting on the last known user status.

The three observers in this fragment all assume that a LiveData emission carries something usable. When it does not, each of them fails differently. The version observer throws, the user-info observer either throws or stays silent, and the sign observer goes on towards its dialog with nothing to put in it. None of them tells the user that something went wrong, which is the gap I want to close.

The version observer is the clearest case, because it evaluates it!!.versionName straight away. A null bean therefore ends in a NullPointerException on the main thread, and the app crashes because a version check returned nothing. The double bang also tells me that the emission is treated as possibly null, so this is a case the code knows about and answers with a crash.

A bean that exists but has a blank versionName is a quieter version of the same problem. The existing comment says that each emission either opens UpdateDialog or shows a toast saying the app is current. With no version name to compare, neither answer is justified, whatever CommonUtils.isNewVersion returns for it. So I treat a null bean and a blank name alike: the check failed, and the user is told exactly that.

The user-info observer reads it.userProfiles before anything else. A null emission throws there, while a non-null emission with null userProfiles skips the run block and carries on. In that second case the avatar and the stored nickname stay as they were, and nothing explains why. I want both cases to produce the same message, since for the user both mean that the profile did not load.

The two cases must still differ in what happens to isNewer. If the info object is present and only its profiles are missing, isNewUser is still a valid answer, and the flag should be updated from it as it is today. If the whole object is null, there is no answer at all. Setting isNewer to false would then be a guess, and it could send a known new user to the wrong sign screen on the next tap. Leaving both isNewer and UserInfoUtils.isNewer untouched is the safer choice.

The sign observer puts its value into a Bundle with putSerializable, and that call accepts null without complaint. The dialog would then be prepared with a null "data" argument, and how SignDialog copes with that still has to be checked. I do not want to depend on it. Checking before the dialog instance is created means that an empty result creates no dialog and replaces no arguments, and a dialog that is already open stays as it is.

The profile message needs more care than the other two. Home data is requested on refresh and again whenever the tab is entered while its visibility hint is set. A toast on every empty profile would therefore appear each time the user switches back to this tab, which quickly becomes noise. One private flag, profileErrorShown, solves this: the first missing profile sets it, and later ones stay quiet.

That flag has to be cleared in two situations. When a profile does arrive, the problem is over, so a later failure is news again. When refreshData runs, data is being requested explicitly, and a refresh that ends in silence would look as if it had worked. Clearing the flag before getHomeData is called means that the answer to that request is reported if it is still empty. The sign and version messages need no such flag, because those two results come from something the user asked for, probably always a tap.

I considered wrapping the observer bodies in a try/catch and showing one general message. That would keep the app alive, but it would also hide real programming errors inside the dialog code, and it could not say which result was missing. It would also do nothing for null userProfiles or a null sign result, since neither of them throws in these observers. Explicit null checks cover the known cases and let everything else surface as it does now.

Take a user info object with userProfiles null and isNewUser "1". Under the present lines the block is skipped, isNewer becomes true, and the user sees no explanation. Under the new lines isNewer still becomes true, and the user also reads that the profile could not be loaded. If the tab is entered again and the same object arrives, the flag is already set and no second message appears. After a refresh with the same result, the message appears once more.

Now take a null user info after an earlier one had set isNewer to true. Today the property access throws. With the new lines the safe call yields null profiles, the message is shown, and the observer returns before it reaches the assignment, so isNewer stays true. For the version check, a null bean throws today, and a bean whose versionName is an empty string goes into the comparison. Both will give the message that the check could not be done, and neither will reach isNewVersion. A bean with the name "2.0" passes the guard and is compared as before.

The message texts go into the companion object as private constants, so they sit together and the observers stay readable. They are plain English strings, not string resources. If the app is offered in several languages they should move into the resources, but the wording can be settled here first. I keep them free of percent signs, because ToastUtils also has a showShort overload that treats its first argument as a format string.

Nothing changes for code that uses the fragment. MainActivity creates it through UserFragment.newInstance(), which keeps its signature, and the public isNewer property keeps its name and its initial value of false. An existing sign test clicks the tv_sign view, and I leave the handling of that tap alone. A sign tap before any user info has arrived should therefore still open SignActivity, as the comment on isNewer promises. That comment does need correcting, though, because a null emission no longer counts as the first one. The comments at the top of the file and in the version observer also have to mention the new outcome.

A test should pin down the user-info behaviour first: null info keeps isNewer at true after an earlier "1", and null profiles still let isNewUser through. It should then emit missing profiles twice and expect one message, call refreshData, emit again and expect a second one. For the version observer, a null bean and a blank name should both give the failure message and open no dialog. For signData, a null emission should leave the dialog property null if no dialog was created before, and a normal emission should still create one.

@@ -1,10 +1,10 @@
 /*
  * Drives the user profile tab. Each tapped row either opens another screen or asks UserViewModel
  * to act, and the view model's LiveData results come back through observers. Those observers show
- * the sign dialog, the avatar and nickname, or the update dialog. The isNewer flag is set by the
- * user-info observer and read by the sign tap, so that button's action depends on the last user
- * info received. Home data is requested on refresh and again when the tab is entered while its
- * visibility hint is set.
+ * the sign dialog, the avatar and nickname, or the update dialog. A result that arrives empty is
+ * reported with a short message instead. The isNewer flag is set by the user-info observer and read
+ * by the sign tap, so that button's action depends on the last user info received. Home data is
+ * requested on refresh and again when the tab is entered while its visibility hint is set.
  */
 package com.cyrovo.hotbull.ui.user
 
@@ -30,6 +30,15 @@
 
 class UserFragment : BaseFragment<UserViewModel, UserFragmentBinding>() {
     companion object {
+        // Shown when an observer receives a result it cannot use. Each text names what is missing,
+        // so the user knows which action to repeat.
+        private const val MSG_SIGN_EMPTY =
+            "Could not load the sign details, please try again"
+        private const val MSG_PROFILE_EMPTY =
+            "Could not load your profile, please refresh to try again"
+        private const val MSG_VERSION_EMPTY =
+            "Could not check for a new version, please try again"
+
         fun newInstance() = UserFragment()
     }
 
@@ -40,9 +49,17 @@
     var dialog: SignDialog? = null
 
     /**
-     * Stays false until the first userInfo emission, so a sign tap before then opens SignActivity.
+     * Stays false until the first non-null userInfo emission, so a sign tap before then opens
+     * SignActivity. A null emission leaves the last known value in place.
      */
     var isNewer = false
+
+    /**
+     * True once the missing-profile message has been shown. Home data is also requested on tab
+     * entry, so without this flag the message would come back each time the tab is opened. It is
+     * cleared when a profile arrives and when the data is refreshed.
+     */
+    private var profileErrorShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.user_fragment
@@ -117,6 +134,13 @@
 
     private fun initObserver() {
         mViewModel.signData.observe(this) {
+            // Without data the dialog has nothing to display. A dialog that is already open is
+            // left as it is.
+            if (it == null) {
+                ToastUtils.showShort(MSG_SIGN_EMPTY)
+                return@observe
+            }
+
             if (dialog == null) {
                 dialog = SignDialog.newInstance()
             }
@@ -131,22 +155,40 @@
         }
 
         mViewModel.userInfo.observe(this) {
-            it.userProfiles?.run {
-                UserInfoUtils.nickname = this.nickname
-                GlideUtils.loadAvatar(mBinding.ivAvatar, this.photo)
-            }
-
-            // Only the exact string "1" marks a new user. Any other value, including null, counts
+            val profiles = it?.userProfiles
+            if (profiles == null) {
+                // The nickname and avatar from the last good emission stay in place.
+                reportMissingProfile()
+            } else {
+                profileErrorShown = false
+                UserInfoUtils.nickname = profiles.nickname
+                GlideUtils.loadAvatar(mBinding.ivAvatar, profiles.photo)
+            }
+
+            // Missing user info says nothing about the user's status, so the sign button keeps
+            // acting on the last known one.
+            if (it == null) {
+                return@observe
+            }
+
+            // Only an isNewUser of "1" marks a new user. Any other value, including null, counts
             // as not new. The flag is mirrored into UserInfoUtils.isNewer for other screens.
             isNewer = it.isNewUser == "1"
             UserInfoUtils.isNewer = isNewer
         }
 
         mViewModel.versionBean.observe(this) {
-            // Each versionBean emission either opens UpdateDialog or shows a toast saying the app
-            // is current. For example, versionType "1" passes isForce true and any other value
-            // passes false.
-            if (CommonUtils.isNewVersion(it!!.versionName)) {
+            // Without a version name there is nothing to compare, so the app can be called neither
+            // outdated nor current.
+            if (it == null || it.versionName.isNullOrBlank()) {
+                ToastUtils.showShort(MSG_VERSION_EMPTY)
+                return@observe
+            }
+
+            // Each usable versionBean emission either opens UpdateDialog or shows a toast saying
+            // the app is current. For example, versionType "1" passes isForce true and any other
+            // value passes false.
+            if (CommonUtils.isNewVersion(it.versionName)) {
                 UpdateDialog.newInstance().let { dialog ->
                     val bundle =
                         Bundle().apply {
@@ -170,7 +212,22 @@
         mBinding.info = mViewModel
     }
 
+    /**
+     * Tells the user that the profile could not be loaded, unless that has already been said since
+     * the last refresh or the last profile received.
+     */
+    private fun reportMissingProfile() {
+        if (profileErrorShown) {
+            return
+        }
+        profileErrorShown = true
+        ToastUtils.showShort(MSG_PROFILE_EMPTY)
+    }
+
     override fun refreshData() {
+        // A refresh asks for the data explicitly, so a profile that is still missing has to be
+        // reported again.
+        profileErrorShown = false
         mViewModel.getHomeData()
     }
 
